Every time a data row is bound, the adapter builds a fresh click listener for it, although the row's holder is being reused. In a long list that is flung, this means one short-lived object per bind in the part of scrolling that should do the least work, for every screen built on this base adapter. Binding a recycled data row should no longer allocate anything for click handling. Clicks must behave exactly as now: same item, same position, same clicks ignored, and subclasses should need no changes.

The bind step casts the holder to a binding holder and then passes a lambda to setOnClickListener on the row's itemView. That lambda uses itemHolder as well as mItems and mItemClickListener from the adapter, so it captures both the holder and the adapter. A capturing lambda is a new object each time the statement is evaluated, and here it is evaluated on every bind of a data row.

Nothing in the listener depends on that particular bind. It asks the holder for its adapter position when the click happens, then reads the current listener and the current list. The position argument of the bind is not used in it at all. Two binds of the same holder therefore produce two listeners that do the same thing, and the older one becomes garbage as soon as the newer replaces it. The sensible lifetime for this object is that of the holder, not that of one bind.

The simplest move is to call setOnClickListener once when the row is created and drop it from the bind step. I decide against that because it changes something subclasses can notice. The base listener is attached before onBindItem runs, and adapters such as NoticeAdapter and RoomAdapter override onBindItem. If some subclass puts its own listener on the root view for certain rows only, today's bind restores the base listener when the holder is recycled for another row. With attachment at creation only, the subclass's old listener would survive into the wrong row. So I keep the attach call in the bind step and remove only the allocation; setting a listener that already exists is cheap.

To have one listener per holder, I make the item holder itself the View.OnClickListener. It extends BaseBindingViewHolder, so it is still the same kind of holder to anything that receives one, and getBinding keeps working for onBindItem. The empty row does not need any of this and keeps the holder it has.

The next question is how the holder reaches the adapter. A non-static inner class would be shorter, but it ties the holder for good to the adapter that created it. RecyclerView can hand a holder to a different adapter, for instance when a recycled view pool is shared or when swapAdapter keeps existing views. Today the lambda is built by whichever adapter does the bind, so clicks go to that one. I want the same result, so the holder is a static nested class with an adapter field, and each bind sets that field before attaching the listener. That is a plain reference assignment with no allocation, and a click can never find the field empty, because the listener is not attached until after it has been set.

The click rule itself moves into a small private method on the adapter, where the item type is known. The holder refers to its adapter with a wildcard for that type, so it only needs to pass along its position. The conditions stay as they are: a listener must be present, the position must be at least 0, and it must be below mItems.size().

Take a list of three items and a click on the last row. Under the present lines current is 2, which is below 3, so onItemClick receives the third item and 2. Under the new lines the holder reports 2, the same check passes and the same call is made. If the list has shrunk to two items before the click arrives while the holder still reports 2, the check 2 < 2 fails in both versions and nothing happens. A detached holder reports -1 and is dropped in both.

For the cost, suppose twelve holders serve two hundred binds during a long scroll. The present lines create two hundred listener objects. The new lines create none beyond the twelve holders, which have to exist anyway, and each holder grows by one reference. The saving per bind is small, but it comes in the path that runs while frames are being produced, and every adapter derived from this class gets it without being touched.

Memory retention does not get worse. The current lambda already holds the adapter for as long as it stays attached to the row, so a pooled holder that keeps a reference to its last adapter is nothing new. The bind step still carries an unchecked cast, as it does now.

A test should bind one holder twice and check that a click reports the holder's current position and item. It should also pin the three cases that must stay silent: no listener set, position -1, and a position past a shortened list. Two more are worth having because they guard the less obvious choices: a holder created by one adapter and bound by a second should report to the second, and a root listener set in onBindItem for one row should be gone after the holder is bound again to a row that sets none.

@@ -7,6 +7,7 @@
 package com.garberex.common.base.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,29 @@
     private static final int TYPE_ITEM = 0;
 
     /**
+     * Holder of a data row. It is its own click listener, so that binding a recycled row does not
+     * allocate a new one.
+     */
+    private static final class ItemViewHolder<VB extends ViewDataBinding>
+            extends BaseBindingViewHolder<VB> implements View.OnClickListener {
+
+        /**
+         * The adapter that bound this row last; set before the listener is attached.
+         */
+        private BaseEmptyBindingAdapter<?, VB> adapter;
+
+        ItemViewHolder(VB binding) {
+            super(binding);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, since the row may have moved after its bind.
+            adapter.dispatchItemClick(getAdapterPosition());
+        }
+    }
+
+    /**
      * 条目布局
      */
     protected abstract int getItemLayout();
@@ -52,6 +76,17 @@
      */
     protected int getEmptyImageResource() {
         return 0;
+    }
+
+    /**
+     * 把条目点击转给 mItemClickListener
+     */
+    private void dispatchItemClick(int position) {
+        // The bounds check drops clicks from a holder already detached, which reports -1, or one
+        // past a list that has since shrunk.
+        if (mItemClickListener != null && position >= 0 && position < mItems.size()) {
+            mItemClickListener.onItemClick(mItems.get(position), position);
+        }
     }
 
     @Override
@@ -78,7 +113,7 @@
         // The parent is passed for layout params with attachToParent false, because RecyclerView
         // attaches the row itself.
         B binding = DataBindingUtil.inflate(inflater, getItemLayout(), parent, false);
-        return new BaseBindingViewHolder<>(binding);
+        return new ItemViewHolder<>(binding);
     }
 
     @SuppressWarnings("unchecked")
@@ -93,15 +128,13 @@
             }
             return;
         }
-        BaseBindingViewHolder<B> itemHolder = (BaseBindingViewHolder<B>) holder;
-        // The listener reads the position at click time; the bounds check drops clicks from a
-        // holder already detached, which reports -1, or one past a list that has since shrunk.
-        itemHolder.itemView.setOnClickListener(v -> {
-            int current = itemHolder.getAdapterPosition();
-            if (mItemClickListener != null && current >= 0 && current < mItems.size()) {
-                mItemClickListener.onItemClick(mItems.get(current), current);
-            }
-        });
+        ItemViewHolder<B> itemHolder = (ItemViewHolder<B>) holder;
+        // A recycled holder may have been created by another adapter, through a shared pool or
+        // swapAdapter, so clicks are pointed at the adapter doing this bind.
+        itemHolder.adapter = this;
+        // Attached again on every bind, because onBindItem may have put its own listener on the
+        // row when the holder was last used.
+        itemHolder.itemView.setOnClickListener(itemHolder);
         // With no header row in the data state, the bind-time position indexes mItems directly.
         onBindItem(itemHolder.getBinding(), position);
     }
